Tapping done on the change-password screen does more work on the UI thread than it needs to. Once the fields pass validation, the click handler computes three password hashes and reads the stored username from preferences before the request task even starts, so the progress dialog only appears after that work is finished. This is the path every password change goes through. The screen should return from the tap as soon as input is validated and do the remaining preparation in the background. The request body sent to the server must stay exactly the same.

Today the click handler on btn_done walks the nested validation checks and, when all pass, builds the ChangeMPinModel right there on the UI thread. It calls Utils.getMDHash three times (for the confirmation, new and old password), reads "USERNAME" through dataSource.shardPreferences.getValue, and only then calls new ChangeTask().execute. The progress dialog is created in onPreExecute, so nothing visible happens between the tap and the end of that preparation.

The hashing is pure CPU work, and the preference read is probably backed by SharedPreferences, whose first access may wait on a disk load. Neither needs the UI thread. ChangeTask already has a background step that builds the JSON and posts it, and the hashed values only matter at the moment gson.toJson(model) runs. Moving the preparation into doInBackground puts it with the rest of the request work, and lets onPreExecute show the progress dialog before any of it starts.

I keep the merchant id on the UI thread. Globals.merchantMasterData.getId() depends on what onCreate restored, and reading it in the click handler keeps that dependency where it is today. The passwords are given to ChangeTask through a new constructor instead of being set on the model as plain text. That keeps the existing promise that the model only ever holds getMDHash values. The three plain strings live in fields of the task and are set to null right after hashing, so the task does not hold them for longer than needed. The AsyncTask generic signature stays ChangeMPinModel, so execute still receives the model the same way.

One alternative would be to change ChangeTask to take the raw strings as its params and build the whole model in the background. I reject that because it also moves the merchant-id read off the UI thread. A missing Globals.merchantMasterData would then be caught by the catch block and turned into an error dialog instead of failing at the tap. The hashing and username lookup are the costly parts, so moving only them keeps that behaviour unchanged.

The new code in doInBackground sits inside the existing if(Utils.isValidString(url) && model != null) block, before gson.toJson(model). Hashing therefore only happens when a request will actually be built. If the URL is invalid, nothing is sent today either, so skipping the hashes changes nothing observable. Gson writes fields in declaration order, not setter order, so setting the three passwords after the merchant id yields the same JSON as before. One small difference follows from the move: an exception from getMDHash or the preference read is now caught by the task's catch block and reported through Globals.lastErrMsg and showErrorDialog, instead of being thrown on the UI thread.

Besides the click handler and doInBackground, ChangeTask needs fields for the three strings and a constructor that fills them. The comment at the top of the file says the done button "hashes the passwords into a ChangeMPinModel". That becomes false, so it should say that ChangeTask hashes them and adds the username in its background step. The comment about getMDHash moves with the hashing calls, and so does the "stored username is added only when one was saved" comment.

As an example, take old "abc123", new and confirmation "Newpass#1", and a saved username "m01". Today the tap computes getMDHash("Newpass#1") twice and getMDHash("abc123") once, reads "m01", and then shows the progress dialog. The posted model has those three hashes, the merchant id and merchantUserId "m01". With the change, the tap sets the merchant id, execute runs onPreExecute and the dialog appears at once. The same three hashes and "m01" are then set in the background, so the posted body is identical. With no saved username, both versions leave merchantUserId unset.

A test should drive the screen through setup, fill the three fields with valid values and click done. It should then check that the JSON handed to the change-password request carries getMDHash of each field and the stored username. It should also check the case where "USERNAME" is blank and the field is absent. Success should still end with the restart toward PreLoginScreen, and a server error should still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Changes the merchant's password. The done button checks the three fields in a fixed order and
- * shows an alert for the first that fails. When all pass, it hashes the passwords into a
- * ChangeMPinModel and sends it as JSON from ChangeTask. The background step reports failure only
+ * shows an alert for the first that fails. When all pass, it fills the merchant id into a
+ * ChangeMPinModel and hands it with the passwords to ChangeTask, whose background step hashes
+ * them, adds the stored username and sends the model as JSON. The background step reports failure only
  * by setting Globals.lastErrMsg, and for an invalid session it also sets isLogout. onPostExecute
  * reads both through showErrorDialog: with an error it shows a dialog, otherwise it restarts the
  * task at PreLoginScreen.
@@ -76,24 +77,15 @@
 									{
 										Utils.dissmissKeyboard(preEt);
 										ChangeMPinModel changeMPinModel = new ChangeMPinModel();
-										// All three passwords go into the model only as
-										// Utils.getMDHash values, never as plain text.
-										changeMPinModel.setConformPassword(Utils.getMDHash(reenterPswd));
 										// Depends on Globals.merchantMasterData, which onCreate
 										// restores from the "MERCHANT_DATA" preference when it is
 										// null.
 										changeMPinModel.setMerchantId(Globals.merchantMasterData.getId());
-										changeMPinModel.setNewPassword(Utils.getMDHash(newPswd));
-										changeMPinModel.setOldPassword(Utils.getMDHash(pre));
 										
-										// The stored username is added only when one was saved.
-										String user = dataSource.shardPreferences.getValue("USERNAME");
-										if(Utils.isValidString(user))
-										{
-											changeMPinModel.setMerchantUserId(user);
-										}
-										
-										new ChangeTask().execute(changeMPinModel);
+										// Hashing the passwords and reading the stored username
+										// happen in ChangeTask off the UI thread, so the tap
+										// returns as soon as the input is validated.
+										new ChangeTask(pre, newPswd, reenterPswd).execute(changeMPinModel);
 									}
 									else
 									{
@@ -191,6 +183,16 @@
 	
 	class ChangeTask extends AsyncTask<ChangeMPinModel, Object, Object>
 	{
+		// Plain passwords, kept only until doInBackground has hashed them into the model.
+		private String oldPswd, newPswd, confPswd;
+		
+		ChangeTask(String oldPswd, String newPswd, String confPswd)
+		{
+			this.oldPswd = oldPswd;
+			this.newPswd = newPswd;
+			this.confPswd = confPswd;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -211,6 +213,20 @@
 				
 				if(Utils.isValidString(url) && model != null)
 				{
+					// All three passwords go into the model only as Utils.getMDHash values,
+					// never as plain text, and the plain copies are dropped once hashed.
+					model.setConformPassword(Utils.getMDHash(confPswd));
+					model.setNewPassword(Utils.getMDHash(newPswd));
+					model.setOldPassword(Utils.getMDHash(oldPswd));
+					oldPswd = newPswd = confPswd = null;
+					
+					// The stored username is added only when one was saved.
+					final String user = dataSource.shardPreferences.getValue("USERNAME");
+					if(Utils.isValidString(user))
+					{
+						model.setMerchantUserId(user);
+					}
+					
 					final String data = gson.toJson(model);
 					
 					if(Utils.isValidString(data))
